Opening the app's details page in system Settings can fail without a sign. `launchAppDetailsSettings()` only proceeds if a prior lookup finds a matching activity, and on Android 11 and later that lookup can come back empty even though the page would open. On devices that really have no such page, nothing happens either. A user who has to allow a permission by hand is then stuck.

The details page should open whenever the device can show it. Otherwise the user should land on the closest Settings screen with short directions, or be told that Settings could not be opened. Existing callers must keep working unchanged.

`launchAppDetailsSettings()` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` only if `isIntentAvailable` returns true. If it returns false, the function simply ends. The comment above that check says so openly: nothing happens and no error is raised.

This matters because of when the function is needed. `CreatePostFragment` checks `arePermissionsPermanentlyDenied` and then calls `showPermissionDeniedDialog`, and that dialog probably leads here. At that point the system no longer shows its own permission prompt, so Settings is the only way forward. A silent return is the worst result for that user, because they have asked for help and the app appears to ignore them.

The first cause is the lookup itself. `isIntentAvailable` asks `queryIntentActivities` and treats an empty list as proof that no activity can handle the intent. Since API 30, for an app that targets that level, the package manager filters such answers by package visibility. An empty list can therefore mean that the handler is hidden from this app, not that it is absent. The app refers to API 33 media permissions, so it probably targets a level where the filtering applies, though the build configuration would have to confirm that.

Starting an activity is not subject to the same filtering. `startActivity` resolves the intent on the system side and throws `ActivityNotFoundException` only when there really is no handler. The attempt is therefore a more reliable test than the question asked beforehand. I replace the lookup with a helper, `startSettingsActivity`, that starts the intent and returns true, or catches that one exception and returns false.

The other obvious remedy is to keep the query and declare the settings intent in a manifest `queries` element. That would make the lookup more truthful, but the correctness of this function would then depend on an entry in another file, and every further screen I try would need its own entry. It would also do nothing for a device that lacks the page. Trying the start directly solves the first problem here and gives me the signal I need for the second.

The second cause is that there is no plan for a real absence. Some devices with a reduced or customised Settings app may not offer a per-app details page. For them I try `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which opens the list of installed apps, and then `ACTION_SETTINGS`, which opens the Settings home screen. The order goes from the closest screen to the most general one, so the user has as few steps left as possible.

Landing on a general screen without explanation would be confusing, because the user expects to see this app's page. Each fallback is therefore stored together with its own directions in `FALLBACK_SETTINGS_SCREENS`. The app list and the home screen need different wording, since on the home screen the user must first open Apps. Keeping action and text as a pair means that nobody can reorder one without the other. The directions include the app's label, read from `applicationInfo`, because that is the name the user has to look for.

If none of the three intents finds an activity, a toast says that Settings could not be opened and that the permission should be allowed there for this app. That is still a dead end on the device, but the user now knows what is needed and does not keep repeating an action that appears to do nothing.

Take a phone on API 33 where the details page exists but the query is filtered to an empty list. Under the present lines `list.isNotEmpty()` is false, `isIntentAvailable` returns false, and the function returns without opening anything. Under the new lines `startSettingsActivity` starts the intent, returns true, and the function returns at once. The details page is on screen and no toast appears.

Now take a device with no details page but with an app list, and an app labelled Demo. Today the lookup is false and nothing happens. With the change the first start throws `ActivityNotFoundException`, the helper returns false, and the loop starts the app list. The user sees that list together with the toast "Choose Demo from the list, then Permissions". If the list were missing too, the home screen would open with "Open Apps, choose Demo, then Permissions".

I catch only `ActivityNotFoundException`. It is the precise signal that a screen is missing, and catching anything broader would turn unrelated failures into a false "not available" answer and send the user to a less useful screen. Any other exception from `startActivity` still reaches the caller, as it does now. The new-task flag moves into the helper, because the fallbacks are started from the application context as well and need the flag just as much as the first intent.

`launchAppDetailsSettings()` keeps its name, its empty parameter list and its lack of a result, so existing calls compile as before. Where the lookup succeeds today, the same intent goes out with the same flag and no message. What a caller can notice is limited to cases that used to be silent: a screen now opens, or a toast appears. A toast needs a thread with a looper, so the fallback path assumes a call from the main thread. A function that reacts to a tap is probably always called there, but any other use is worth checking.

The toast uses `LENGTH_LONG`, because the user reads it while another screen is appearing. I format the directions with the label as an argument and do not build the template from it, so a percent sign in the app name cannot break the formatting. The texts are plain English literals in the code. If the app is translated later, they would need to move into string resources.

A test should control which actions the context accepts. With the details action accepted, exactly one activity should start, it should carry the `package:` data and the new-task flag, and no toast should appear, even when the package manager reports no matches. With only the app list accepted, that list should open with its own directions. With only the home screen accepted, the second set of directions should appear. With nothing accepted, no exception should escape and the failure message should be shown.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -16,6 +18,19 @@
 import java.io.File
 
 object PermissionUtil {
+
+    // Settings screens tried in this order when the app details screen cannot be opened. Each one is
+    // paired with the directions that lead from it to this app, where %s stands for the app name.
+    private val FALLBACK_SETTINGS_SCREENS = listOf(
+        Pair(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            "Choose %s from the list, then Permissions"
+        ),
+        Pair(
+            Settings.ACTION_SETTINGS,
+            "Open Apps, choose %s, then Permissions"
+        )
+    )
 
     /**
      * Get camera permissions
@@ -116,32 +131,64 @@
     }
 
     /**
-     * Check if an intent is available to handle the request
-     */
-    private fun isIntentAvailable(intent: Intent): Boolean {
-        val packageManager = MyApplication.context.getPackageManager()
-        val list = packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        return list.isNotEmpty()
+     * Start a settings screen and return whether an activity was found to handle it
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The package manager is not asked beforehand. From API 30 its answer is filtered by package
+        // visibility, so it can report no match for a screen that would open.
+        return try {
+            MyApplication.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
      * Launch app details settings screen
+     *
+     * If the device has no such screen, the closest settings screen is opened instead and a message
+     * tells the user how to continue. If no settings screen opens at all, the message says so.
      */
     fun launchAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.parse("package:${MyApplication.context.packageName}")
         intent.data = uri
-        // NEW_TASK is required because the activity is started from the application context rather
-        // than an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // If no activity handles the settings intent, nothing happens and no error is raised.
-        if (isIntentAvailable(intent)) {
-            MyApplication.context.startActivity(intent)
-        }
+        if (startSettingsActivity(intent)) {
+            return
+        }
+
+        // The user is taken as close to the app details as the device allows and is told how to get
+        // the rest of the way.
+        val appName = getAppName()
+        for ((action, directions) in FALLBACK_SETTINGS_SCREENS) {
+            if (startSettingsActivity(Intent(action))) {
+                showSettingsHint(directions.format(appName))
+                return
+            }
+        }
+
+        // Not even the Settings home screen could be opened.
+        showSettingsHint("Could not open Settings. Please allow the permission for $appName there.")
+    }
+
+    /**
+     * Get the app name under which the user finds this app in Settings
+     */
+    private fun getAppName(): CharSequence {
+        val context = MyApplication.context
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * Show a message that stays readable while a settings screen is opening
+     */
+    private fun showSettingsHint(message: String) {
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
